The content preview in the entrepreneurship list shows text that still reads like markup. Removing a tag leaves nothing in its place, so a line break or paragraph boundary glues words together ("一行<br/>二行" shows as "一行二行"). Entities stay as written, so "&amp;" or "&nbsp;" appear literally. Indentation and line breaks from the source also reach the row unchanged. The preview should read as plain text: block boundaries become spaces, common entities become their characters, and whitespace runs fold into single spaces. Null content still gives an empty preview, and inline tags still vanish without a trace.

Today stripTags compiles "<([^>]*)>" on every call and walks the matches with appendReplacement(sb, ""). Every run from '<' to the next '>' is deleted, the text between runs is copied through, and appendTail adds the rest. The comment at the top of the method says so plainly: entities such as &amp; stay as written. getItemView puts the result straight into contentView, so whatever stripTags returns is exactly what the row shows.

That works for inline markup like "<b>you</b>", but rich text from an editor is mostly block markup. Take "一行<br/>二行&nbsp;&nbsp;三". The present code gives "一行二行&nbsp;&nbsp;三": the break disappears without a separator and both entities show literally. For "<p>创业&amp;就业</p><p>第二段</p>" it gives "创业&amp;就业第二段". The two paragraphs run together, and the ampersand shows as five characters. Any newlines or ideographic-space indentation in the stored HTML also pass through to a row that probably shows only a few lines.

I want three things, applied in a fixed order. First, removing a line-breaking or block tag leaves one space, while any other tag still leaves nothing. Second, common entities and numeric character references become the characters they stand for. Third, runs of whitespace fold into one space and the ends are trimmed. The order matters. Entities must be decoded after tags are stripped, so that "&lt;b&gt;" in the source becomes the visible text "<b>" and is not then removed as a tag. Whitespace must be folded last, so that spaces left by block tags and by &nbsp; merge with neighbouring whitespace.

To tell block tags from inline ones I need the tag name, so the tag pattern gains a capture group. The new TAG_PATTERN is "<\\s*/?\\s*([a-zA-Z0-9]*)[^>]*>". None of its pieces can consume a '>', and the name group may be empty. So it matches exactly the runs the old pattern matched, each from a '<' to the first '>' after it. The set of deleted spans therefore does not change; only the replacement can now be a space. Text like "a < b and c > d" still loses "< b and c >". Its name group is "b", which is not a block name, so it gives "a  d", and folding then turns that into "a d".

BLOCK_TAG_PATTERN holds the block names as one case-insensitive alternation: br, p, div, li, ul, ol, tr, td, th, table, h1 to h6, hr and blockquote. I test each name with matches(), so "b" does not count as "br" and "bra" matches nothing. An empty name, as from "<!-- x -->" or "<>", also matches nothing and leaves nothing, as today. Using a Pattern instead of a Set keeps the imports as they are. I also compile every pattern once as a static final field instead of on each call, since stripTags runs for every row bind.

Why not replace every tag with a space and let folding clean up? Because "Hi <b>you</b>!" would become "Hi you !". Worse, a word with a bold middle, "a<b>b</b>c", would split into "a b c". The comment's own example, "<p>Hi <b>you</b></p>" becoming "Hi you", has to stay true. It does: the p tags leave spaces at both ends, the b tags leave nothing, and trimming removes the ends.

For entities, decodeEntities matches "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});". The digit limits keep Integer.parseInt within int range, so no NumberFormatException is possible: at most 9999999 in decimal and 0xFFFFFF in hex. A numeric reference is replaced only if it is positive, a valid code point per Character.isValidCodePoint, and outside the surrogate range, and then only through Character.toChars. Otherwise the whole match is kept as written. Named entities come from a small NAMED_ENTITIES map: amp, lt, gt, quot, apos, nbsp, and a few punctuation names that editors commonly emit. An unknown name is kept as written, so "&foo;" survives untouched. I map nbsp to a plain space because it will be folded anyway. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of that source.

The whitespace class is "[\\s\\u00A0\\u3000]+". Java's \s does not cover the no-break space or the ideographic space. The ideographic space matters here because Chinese body text is often indented with two of them, and that indentation is noise in a one-line preview. After replaceAll(" ") the ends are at most single ASCII spaces, which trim() removes.

Null content still goes to TAG_PATTERN.matcher(content), which throws inside the try. The catch is unchanged, so the exception is still logged under the same tag and the method still returns "". Any unexpected failure in decodeEntities or the folding step is caught the same way, because both run inside that try. No signature changes: stripTags stays private static with the same parameter, and getItemView calls it as before. The only outward difference is the text the row shows, which is the point of the task. Nothing under updateAdvertNum, loadData or initViews is involved.

Under the new code the first example, "一行<br/>二行&nbsp;&nbsp;三", becomes "一行 二行 三". The "<br/>" has the name "br", and its trailing slash falls into [^>]*, so it leaves a space. The two &nbsp; become spaces, and the two adjacent spaces fold into one. The second example, "<p>创业&amp;就业</p><p>第二段</p>", first becomes " 创业&amp;就业  第二段 ". Decoding gives " 创业&就业  第二段 ", and folding with trimming gives "创业&就业 第二段".

Besides the method itself, some comments have to change. The stripTags comment claims entities stay as written, which will no longer be true. The loop comment says matches are replaced with nothing, which is now only half the story. The file header describes the row's content as "tag-stripped", and it should say the preview is plain text. I also add a short comment where getItemView calls stripTags, saying what the preview now contains.

A test should check that the comment's example still gives "Hi you", and that "a<b>b</b>c" still gives "abc" with no spaces. It should check that "one<br>two", "one<BR/>two" and "<p>one</p><p>two</p>" all give "one two". For entities it should cover "&amp;", "&lt;b&gt;" giving the text "<b>", "&#65;" and "&#x41;" giving "A", "&#0;" and "&#xD800;" kept as written, an unknown "&foo;" kept as written, and "&amp;lt;" giving "&lt;". It should check that newlines, tabs, "\u00A0" and "\u3000" runs fold to one space with the ends trimmed, and that null still gives "". Since stripTags is private, the test would probably go through reflection, or the method could later be made package-visible for it.

@@ -3,8 +3,9 @@
  * from the intent, sets the header title and passes the swipe layout and list to
  * SwipeLayoutActivity through bindViews. loadData fetches a page of EstablishRecord items from
  * EstablishDao for that kind and puts them in a JobListAdapter. getItemView builds the row for the
- * adapter item at a position: name, tag-stripped content, the date part of the creation time, an
- * unread marker and an image fetched through ImageLoaderManager.
+ * adapter item at a position: name, a plain-text preview of the content (tags removed, common
+ * entities decoded, whitespace folded), the date part of the creation time, an unread marker and
+ * an image fetched through ImageLoaderManager.
  */
 package com.torvivan.android.jobstudent.establish.ctrl;
 
@@ -62,6 +63,45 @@
 	private int kind;
 	
 	private final String logTag = "EstablishDetailActivity";
+
+	/**
+	 * Matches a run from '<' to the next '>', the same runs as "<([^>]*)>". Group 1 holds the
+	 * tag name after an optional '/', or is empty when the run does not start with a name.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<\\s*/?\\s*([a-zA-Z0-9]*)[^>]*>");
+	/**
+	 * Tag names that end a line or a block when shown in a browser. Removing such a tag leaves a
+	 * space so that the words on either side do not run together.
+	 */
+	private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+			"(?i)br|p|div|li|ul|ol|tr|td|th|table|h[1-6]|hr|blockquote");
+	/**
+	 * A named entity, or a decimal or hexadecimal character reference, ending in ';'. The digit
+	 * limits keep every number within int range.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	/**
+	 * Runs of whitespace, including no-break and ideographic spaces.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * The named entities decodeEntities replaces. Any other name stays as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 
 	@Override
 	public View getItemView(int position, View view) {
@@ -84,6 +124,8 @@
 		}
 		holder.nameView.setText(record.getName());
 		
+		// The preview is plain text: markup is dropped, entities such as &amp; show as the
+		// character they stand for, and line breaks and indentation fold into single spaces.
 		String content = stripTags(record.getCreationContent());
 		holder.contentView.setText(content);
 		
@@ -121,26 +163,67 @@
 		return view;
 	}
 	
+	// Replaces the entities named in NAMED_ENTITIES and decimal or hexadecimal character
+	// references with the characters they stand for, in a single pass. An unknown name, a zero,
+	// a surrogate or an out-of-range number is kept as written.
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String body = matcher.group(1);
+			String replacement = null;
+			if (body.charAt(0) == '#') {
+				int codePoint;
+				if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(body.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(body.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = NAMED_ENTITIES.get(body);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Folds every run of whitespace into one space and trims both ends.
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	//去除HTML标签
 	private static String stripTags(String content){
 		// Deletes every run from '<' to the next '>', so "<p>Hi <b>you</b></p>" becomes "Hi you".
-		// All other text, including entities such as &amp;, stays as written. Any exception,
+		// A run that is a line-breaking or block tag, such as <br>, <p> or </div>, leaves a space
+		// so that the words on either side stay apart: "one<br>two" becomes "one two". Entities
+		// are then decoded and whitespace runs folded into single spaces. Any exception,
 		// including null content reaching Pattern.matcher, is logged and gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		try{
-			String patternstr = "<([^>]*)>";
-			Pattern pattern = Pattern.compile(patternstr);
-			Matcher matcher = pattern.matcher(content);
+			Matcher matcher = TAG_PATTERN.matcher(content);
 
 			boolean result=matcher.find();
 			// appendReplacement copies the text before each match into sb and replaces the match
-			// with nothing. appendTail then adds whatever follows the last match.
+			// with a space for a block tag and with nothing otherwise. appendTail then adds
+			// whatever follows the last match.
 			while(result) {
-				matcher.appendReplacement(sb, "");
+				boolean block = BLOCK_TAG_PATTERN.matcher(matcher.group(1)).matches();
+				matcher.appendReplacement(sb, block ? " " : "");
 				result = matcher.find();
 			}
 			matcher.appendTail(sb);
-			return sb.toString();
+			// Entities are decoded only after tags are gone, so "&lt;b&gt;" shows as "<b>".
+			String text = decodeEntities(sb.toString());
+			return collapseWhitespace(text);
 		}catch (Exception e) {
 			Log.e("EstablishDetailActivity", e.getMessage(), e);
 		}
